The garage list loses the reader's place too easily. When someone has scrolled through several pages and a vehicle is then updated, the list falls back to the first page at the top. The same happens when the page is rebuilt, for example after a rotation. In a long garage that means scrolling through everything again after each small change. After a vehicle update or a rebuild, the list should bring back the pages that were loaded and return to where the reader was. Pull-to-refresh should still start from the top, and double-tapping the tab should still go there.

The garage is read a page at a time, with mSkip as the zero-based page index. A scroll to the bottom raises it and an empty or failed page lowers it. Everything the reader has gathered by scrolling is therefore a combination of two things: how many pages have been loaded, and where in them the list stands. Nothing in the present code records either one before it throws them away.

The clearest loss is in the GarageUpdateEvent handler. A hundred milliseconds after the event it calls refresh, which sets mSkip to 0, clears the adapter and calls load. Only page 0 is requested, so whatever came from later pages is gone until the reader scrolls for it again. That is right for a pull-to-refresh, where the user asks for a fresh start, but wrong for an edit to one vehicle, where the list is mostly the same as before.

The second loss is the rebuild. onCreateView takes the user back from the arguments, so a rebuilt page shows the right garage, but it reads nothing from savedInstanceState. It also leaves mSkip alone. If the same instance gets a second view after reaching page 2, and setup starts the first load as I expect, that load asks for page 2 rather than page 0, and the earlier vehicles are missing from the top. So the page index has to return to 0 for every new view, whatever else I do.

The RecyclerView has its own saved view state, and it is tempting to lean on that. It doesn't cover this case: the vehicles arrive asynchronously, so the first layout probably runs on an empty adapter and uses up the saved position before there is a row to apply it to. Even if it survived, it knows nothing about pages, and a position on the third page means nothing while only the first is loaded. The position has to be held until enough pages are back.

I could also keep the vehicles themselves, either in the saved state or on the fragment. I prefer not to. After an update the old objects are exactly what should be replaced, and putting a whole garage into a Bundle is heavy. A page number and the layout manager's own Parcelable are small, and the data still comes fresh from the server. Asking for one large page instead would need a different call than refreshGarage with a page index, so I replay the pages through the existing load.

The place is thus two fields, mRestorePage and mRestoreList. A non-null mRestoreList means a place is waiting to be restored. rememberPlace fills both from mSkip and the layout manager, but does nothing if a place is already waiting. That matters when a second update arrives while pages are still coming back: at that moment the list is short and near the top, and recording it would overwrite the position the reader actually had.

Replaying happens at the end of a successful reply, in continueRestore. While a place is waiting, the page had vehicles and mSkip is below mRestorePage, it raises mSkip and calls load again. Otherwise it hands the stored state to the layout manager and forgets the place. With no place waiting it returns at once, so ordinary paging does not change. load turns the spinner on again for each page, and that spinner is also the flag that marks a load as pending.

Take a reader who has loaded pages 0, 1 and 2 of, say, ten vehicles each, with row 23 at the top of the screen. An update arrives. Today mSkip goes from 2 to 0, the adapter is emptied, page 0 comes back and the list shows rows 0 to 9 from the top. With the new code mRestorePage becomes 2, pages 0, 1 and 2 are requested in turn, and once the third reply is in the layout manager is told to return to row 23.

Now suppose the garage has shrunk so that page 2 is empty. The reply lowers mSkip from 2 to 1, which is below mRestorePage again. If continueRestore looked only at the numbers it would ask for page 2 for ever, which is why it also takes whether the page had vehicles. Here it is told no, so it stops, applies the position to the twenty rows that exist and ends. Row 23 is then out of range, so the layout manager ignores it and the list most likely stays at the top, which I accept for so rare a case.

A failed page ends the restore in the same way. mSkip has already stepped back, so the next scroll to the bottom asks for the page that failed, and the reader keeps the pages that did arrive. If the very first page is empty, the empty message appears as it does now and the place is dropped, since a garage with nothing in it has no position worth keeping.

Saving needs care, because onSaveInstanceState also runs when the user merely leaves the app and returns to a view that was never destroyed. If it set the restore fields, the next ordinary page would be mistaken for part of a restore and would jump the list. So it only writes to the Bundle: the waiting place if there is one, the live list otherwise. onDestroyView is where the fields are set for an instance that outlives its view. It also raises mLoadId, so that a late reply cannot finish the restore on a list that is gone. In onCreateView a place held by the instance wins over the saved one.

The update handler can fire between two views. In that case refreshInPlace returns early, because the next view loads the garage anyway, and loading into the old view would spend the remembered place for nothing. refresh, by contrast, forgets any waiting place before it reloads, so pull-to-refresh still begins at the top. The double tap forgets it as well; otherwise the list would scroll up and then jump back down when the last page arrived. One effect remains: a reader who scrolls by hand while pages are coming back is moved to the old position at the end.

Nothing changes for those who create the fragment. The profile pager constructs it with the user, and a profile test picks it out of the fragment manager by class; both keep working, since neither the constructors nor the class change. The only new stored data are two keys in the fragment's own instance state. State without those keys gives page 0 and a null position, which is simply the ordinary first load.

Tests should pin the sequence of page indexes passed to refreshGarage. After reaching page 2, an update event should produce 0, 1, 2 and leave the first visible row where it was, while a pull-to-refresh should produce only 0. An empty reply for page 2 during the restore should end it with no further request. Recreating the activity should give the same sequence as the update. A second update in the middle of a restore should start again from 0 and still end at the original row, and a double tap in the middle should stop the replay and leave the list at the top.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,25 @@
     private TextView emptyState;
     private User mUser;
     /**
-     * Zero-based page index passed to refreshGarage: a scroll to the bottom raises it, refresh
-     * resets it to 0, and an empty or failed page lowers it again.
+     * Zero-based page index passed to refreshGarage: a scroll to the bottom raises it, and so does
+     * each page brought back for a remembered place. A reload or a new view resets it to 0, and an
+     * empty or failed page lowers it again.
      */
     private int mSkip = 0;
+    /**
+     * Keys of the remembered place in the saved instance state.
+     */
+    private static final String STATE_PAGE = "garage_page";
+    private static final String STATE_LIST = "garage_list";
+    /**
+     * Last page to load again before the list returns to mRestoreList.
+     */
+    private int mRestorePage = 0;
+    /**
+     * Scroll position waiting to be restored, or null when no place is waiting. Example: with
+     * mRestorePage 2, pages 0, 1 and 2 are loaded one after the other, then this is applied.
+     */
+    private Parcelable mRestoreList;
     /**
      * Request counter: each load takes the next value, and a reply carrying an older value is
      * dropped. Example: load 1 is pending, a refresh starts load 2, then the reply to load 1
@@ -110,6 +126,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Every new view gets an empty adapter, so loading starts at the first page even when this
+        // instance had reached a later one with its previous view.
+        mSkip = 0;
+        // A place remembered by this instance is newer than the saved one, so it wins.
+        if (mRestoreList == null && savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE);
+            mRestoreList = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Rebuilt by the framework: the user comes back from the arguments.
         if (getArguments() != null)
             mUser = new User((ParseUser) getArguments().getParcelable("user"));
@@ -144,14 +168,85 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rememberPlace();
+        // A reply still on its way belongs to the old view; it must not use up the place.
+        mLoadId++;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Bundle is written here. The view may live on after this call, and then there is
+        // nothing to restore.
+        if (mRestoreList != null) {
+            outState.putInt(STATE_PAGE, mRestorePage);
+            outState.putParcelable(STATE_LIST, mRestoreList);
+        } else if (mList != null) {
+            outState.putInt(STATE_PAGE, mSkip);
+            outState.putParcelable(STATE_LIST, mList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Starts over at the top of the first page.
+     */
+    private void refresh() {
+        forgetPlace();
+        reload();
+    }
+
+    /**
+     * Loads the garage again and returns to the pages and the position the list has now.
+     */
+    private void refreshInPlace() {
+        // Between two views there is no list to fill; the next view loads the garage itself.
+        if (getView() == null) return;
+        rememberPlace();
+        reload();
+    }
+
     /**
      * Emptying the adapter first makes load treat the reply as the first page and replace the
      * list, not append to it.
      */
-    private void refresh() {
+    private void reload() {
         mSkip = 0;
         if (mAdapter != null) mAdapter.clear();
         load();
+    }
+
+    /**
+     * A place that is still waiting is kept, because the list has not got back to it yet and its
+     * current position says nothing about where the reader was.
+     */
+    private void rememberPlace() {
+        if (mRestoreList != null || mList == null) return;
+        mRestorePage = mSkip;
+        mRestoreList = mList.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void forgetPlace() {
+        mRestorePage = 0;
+        mRestoreList = null;
+    }
+
+    /**
+     * Called after each reply: asks for the next page of a waiting place, or applies the position
+     * once the last page is there. An empty or failed page ends the restore with the vehicles that
+     * did arrive, as asking again could go on for ever.
+     */
+    private void continueRestore(boolean gotVehicles) {
+        if (mRestoreList == null) return;
+        if (gotVehicles && mSkip < mRestorePage) {
+            mSkip++;
+            load();
+            return;
+        }
+        mList.getLayoutManager().onRestoreInstanceState(mRestoreList);
+        forgetPlace();
     }
 
     private void setup() {
@@ -204,6 +299,8 @@
                     // When the adapter and the page are both empty, the empty message is shown.
                     if (mAdapter.getVehicles().isEmpty() && vehicles.isEmpty()) {
                       emptyState.setVisibility(View.VISIBLE);
+                      // An empty garage has no place to go back to.
+                      forgetPlace();
                       return;
                     }
 
@@ -215,6 +312,7 @@
                         emptyState.setVisibility(View.GONE);
                         mAdapter.addVehicles(vehicles);
                     }
+                    continueRestore(!vehicles.isEmpty());
                 }
 
                 @Override
@@ -226,6 +324,7 @@
                     if (mSkip > 0) mSkip--;
                     e.printStackTrace();
                     Logger.e("Failed to load user garage");
+                    continueRestore(false);
                 }
             });
     }
@@ -241,18 +340,21 @@
     @Subscribe
     public void onMessageEvent(DoubleTapTabEvent event) {
         if (event.index == 3) {
+            // Otherwise a restore in progress would pull the list back down afterwards.
+            forgetPlace();
             binding.recycler.smoothScrollToPosition(0);
         }
     }
 
     @Subscribe
     public void onMessageEvent(GarageUpdateEvent event) {
-        // refresh runs 100 ms after the event, on the looper of the thread that delivered it; a
-        // plain @Subscribe is delivered on the posting thread.
+        // refreshInPlace runs 100 ms after the event, on the looper of the thread that delivered
+        // it; a plain @Subscribe is delivered on the posting thread. The reader keeps their place,
+        // since an update usually touches a single vehicle.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                refresh();
+                refreshInPlace();
             }
         }, 100);
     }
